setRow decides between insert and update only by whether the first key field is empty. Tables whose keys are chosen by the application, such as a natural key or a composite key, cannot get a new row through the bean. A bean with its keys filled in always sends an UPDATE. When no row matches, nothing is written and no error is raised. A bean made only of key fields even produces an UPDATE with nothing to set. Subclasses for such tables should be able to opt in, so that setRow inserts a row that is missing. Existing beans must behave exactly as today.

Today setRow reads the first key field and asks isEmpty about it. If the value is empty (null, "", or the -1 marks), the bean is new. setRow builds an INSERT that leaves out the key fields that are still empty, and stores the first generated key back into the bean. In every other case it builds "UPDATE tableName SET ... WHERE keyClause()". The SET list holds every non-key column, and the keys are bound after the SET parameters. The result of executeUpdate is thrown away.

That works for tables with a generated id, which is what the class is shaped around. It leaves a real gap for tables whose keys the application fills in. Take a bean with a String key code = "EUR" and a double rate = 1.1, where the table has no EUR row. isEmpty("EUR") is false, so setRow sends UPDATE ... SET rate=? WHERE code=?. The statement matches zero rows and setRow returns normally, so the caller believes the row was saved. There is no way to create that row through the bean at all. The only value that leads to an insert is an empty first key, and an empty key is exactly what such a table cannot use.

A second case is worse. A bean whose public fields are all keys, like a link table with assetId and tagId, leaves the SET list empty after the update path drops every key field. The code then builds "UPDATE t SET  WHERE assetId=? AND tagId=?", which is not valid SQL. The driver throws on it, so setRow cannot be used for such a bean once its first key is filled.

I do not want to make setRow an upsert for everybody. For a table with a generated id, an UPDATE that matches nothing usually means the row was deleted in the meantime. Quietly inserting it again with an explicit id could clash with the identity column or bring back data on purpose removed. Beans like Asset and AssetType rely on today's behaviour, and their getRow and postInsert flows must not change. So the new behaviour is opt-in through a protected boolean insertWhenMissing, false by default. It is protected rather than public on purpose. getColumnFields builds its list from getClass().getFields(), so only public fields become columns, and the flag must not become a column. The -1 marks are protected for the same reason.

I also considered changing how a bean is judged new, for example treating it as new when any key field is empty. That would change which statement existing composite-key beans send, and the rule "the first key alone decides" is documented on primaryKeyFieldNames and relied on. I leave that rule alone. The fallback only runs after the first key has been found non-empty and the row has been found missing.

The mechanism is to use the update count. When insertWhenMissing is set and executeUpdate on the UPDATE returns 0, setRow goes on to an insert on the same connection. The insert uses the same column rule as a normal insert: key fields that are still empty are left out, and everything else goes in. In the fallback the first key is filled by definition, so it is written. In the EUR example the INSERT lists both code and rate. Later keys of a composite key that happen to be empty are still left for the database, as in a normal insert. postInsert then runs, so subclasses see a fallback insert the same way as any other insert. It still runs after the statement is closed.

For the key-only bean, an UPDATE with an empty SET cannot be sent. When insertWhenMissing is set and there is nothing to set, I look the row up instead with SELECT COUNT(*) FROM tableName WHERE keyClause(), bound by setKeys from index 1. If the count is 0, the bean is inserted. If not, nothing is written, which is right, because a row that is all key has nothing to update. Without the flag I keep sending the broken UPDATE. Its exception is today's result, and the task is to leave non-opted-in beans untouched.

To keep setRow readable, I split its two halves into private helpers. insertRow takes the connection and the column list, binds values through setValue in list order, executes, reads the generated keys and closes the statement. updateRow does the same for UPDATE, binds the keys at columns.size() + 1 as before, and now returns the count. The column selection moves into insertColumns and updateColumns. Each keeps one half of the old combined condition. The old ternary inside the negation was hard to read, and the fallback needs the insert rule on its own anyway. The comment about getFields order not mattering, because columns and parameters come from the same list, stays true inside each helper, so I keep it there.

The generated-key step is left as it is. It still calls getGeneratedKeys and only stores a value when the first key field is empty. After a fallback insert the first key is filled, so the bean keeps its own key even if the driver reports something. The UPDATE keeps being prepared with RETURN_GENERATED_KEYS as before, so nothing changes in how the driver is called on the update path.

There are edge cases to keep in mind. The check and the insert are two statements, so a concurrent writer can insert the same key between them. The INSERT then fails on the key constraint and setRow throws SQLException, which is the honest outcome. There is no duplicate, provided the table has that constraint. Some drivers can be set to report changed rows instead of matched rows. Then an update that writes identical values would return 0, and the fallback would attempt an insert that fails on the key. It still has to be checked that the drivers in use report matched rows. I believe this is the default for the common ones. A first key that really holds -1 is still treated as new and inserted straight away, as the comment on intEmpty says, and I extend that comment to state that no lookup happens in that case.

Here are the two examples under the new lines. With insertWhenMissing true, the EUR bean sends the UPDATE, gets 0, then sends an INSERT with code and rate and runs postInsert. If the row exists, the UPDATE returns 1 and nothing else happens. The link bean with assetId = 7 and tagId = 3 sends the COUNT query. With 0 it inserts both columns, and with 1 it does nothing. With the flag false, both beans do exactly what they do today. EUR silently updates nothing, and the link bean throws on the empty SET.

The comments at the top of the file, the class Javadoc and the primaryKeyFieldNames Javadoc all describe setRow as a two-way choice decided by the first key. I amend them to mention the opt-in fallback so they stay true, and the comment above setRow says the same. No caller needs any change. Asset and AssetType call getRow, and Asset overrides postInsert and postSelect. PostProcess only sets a connection. The default keeps all their setRow calls on the old paths.

A test should pin these cases down. A bean with a filled natural key and the flag off leaves the table unchanged and runs no postInsert. The same bean with the flag on gets the row inserted with its key, and postInsert runs once. A second setRow on that bean updates instead of inserting again. A key-only bean with the flag on is inserted once and left alone the second time. A bean with an empty first key still inserts and receives the generated id whether the flag is on or off.

@@ -3,7 +3,9 @@
  * fields, and lists matching rows as new beans of the same class. Each operation uses the bean's
  * own connection when one is set and leaves it open; otherwise it takes a pooled one from
  * DatabaseUtils and closes it before returning. primaryKeyFieldNames binds the WHERE clause, and
- * the first key's emptiness makes setRow insert or update. Column values pass through convert when
+ * the first key's emptiness makes setRow insert or update; a subclass that sets insertWhenMissing
+ * also has setRow insert a bean with filled keys whose row is not there yet. Column values pass
+ * through convert when
  * read and setValue when written. The postSelect and postInsert hooks run only after the statement
  * is closed.
  */
@@ -32,12 +34,15 @@
  * Maps a subclass's public instance fields of simple types (int, long, double, boolean, String,
  * Date) to the columns of tableName; static fields and collections are left out. The empty marks
  * stand for no value: a bean whose first key field is empty is new, and a NULL column reads back
- * as the empty mark.
+ * as the empty mark. A bean whose keys are filled by the application, such as a natural or
+ * composite key, is updated, and inserted only when insertWhenMissing is set and no row has its
+ * keys.
  */
 public class BasicDataBean implements DataBean {
 	/**
 	 * The empty marks for numeric fields. A real value of -1 is also taken as empty, so a bean
-	 * whose first key is -1 is treated as new.
+	 * whose first key is -1 is treated as new and inserted at once, without insertWhenMissing
+	 * looking for its row.
 	 */
 	protected int intEmpty = -1;
 	protected long longEmpty = -1;
@@ -46,9 +51,15 @@
 	protected String tableName;
 	/**
 	 * Field names, not column names. All of them form the WHERE clause, and in setRow the first
-	 * one alone decides between insert and update.
+	 * one alone decides whether to insert at once or to update first.
 	 */
 	protected String[] primaryKeyFieldNames = new String[0];
+	/**
+	 * When true, a setRow whose first key is filled inserts the bean, keys included, if no row
+	 * with its keys exists, instead of leaving the table unchanged. Meant for tables whose keys
+	 * the application sets. Off by default; it is not public, so it is never taken for a column.
+	 */
+	protected boolean insertWhenMissing = false;
 	/**
 	 * Each entry is a field name and a direction, e.g. {"name", "DESC"}, which getRows appends as
 	 * ORDER BY name DESC.
@@ -106,7 +117,9 @@
 		}
 	}
 
-	// Inserts the row when the key is empty, reading the new id back; otherwise updates it.
+	// Inserts the row when the key is empty, reading the new id back; otherwise updates it. With
+	// insertWhenMissing set, an update that matches no row is followed by an insert of the bean,
+	// keys included, on the same connection.
 	public void setRow() throws SQLException {
 		Field[] fields = getColumnFields();
 		// Requires at least one key name; with none, the array lookup throws before any connection
@@ -114,55 +127,23 @@
 		boolean insert = isEmpty(getValue(getField(primaryKeyFieldNames[0])));
 		Connection connection = openConnection();
 		try {
-			ArrayList columns = new ArrayList();
-			for (int i = 0; i < fields.length; i++) {
-				// On insert, only key fields that are still empty are left out, for the database
-				// to fill. On update, every key field is left out of SET because keyClause binds
-				// it. With fields id = -1 and name, the insert lists name only.
-				if (!(insert ? isEmpty(getValue(fields[i])) && isKey(fields[i]) : isKey(fields[i]))) {
-					columns.add(fields[i]);
+			if (!insert) {
+				ArrayList columns = updateColumns(fields);
+				boolean found;
+				if (columns.isEmpty() && insertWhenMissing) {
+					// A bean made of key fields only has nothing to SET, so its row is looked up
+					// instead. Without insertWhenMissing the UPDATE is still sent as before.
+					found = rowExists(connection);
+				} else {
+					found = updateRow(connection, columns) > 0;
 				}
-			}
-			String sql;
+				// Without insertWhenMissing an update that matches no row leaves the table as it
+				// is.
+				insert = !found && insertWhenMissing;
+			}
 			if (insert) {
-				String names = "";
-				String marks = "";
-				for (int i = 0; i < columns.size(); i++) {
-					names += (i > 0 ? ", " : "") + mapFieldToColumn(((Field) columns.get(i)).getName());
-					marks += (i > 0 ? ", " : "") + "?";
-				}
-				sql = "INSERT INTO " + tableName + " ( " + names + " ) VALUES ( " + marks + " )";
-			} else {
-				String sets = "";
-				for (int i = 0; i < columns.size(); i++) {
-					sets += (i > 0 ? ", " : "") + mapFieldToColumn(((Field) columns.get(i)).getName()) + "=?";
-				}
-				sql = "UPDATE " + tableName + " SET " + sets + " WHERE " + keyClause();
-			}
-			// Columns and their parameters come from the same list, so the unfixed order of
-			// getFields cannot bind a value to the wrong column.
-			PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-			for (int i = 0; i < columns.size(); i++) {
-				setValue(statement, i + 1, (Field) columns.get(i));
-			}
-			if (!insert) {
-				// Key parameters follow the SET ones: with three columns, the first key binds at
-				// index 4.
-				setKeys(statement, columns.size() + 1);
-			}
-			statement.executeUpdate();
-			if (insert) {
-				ResultSet keys = statement.getGeneratedKeys();
-				Field key = getField(primaryKeyFieldNames[0]);
-				// The first generated key is converted to the key field's type and stored, so the
-				// bean can be updated or reloaded at once.
-				if (keys.next() && isEmpty(getValue(key))) {
-					key.set(this, convert(key, keys.getObject(1)));
-				}
-				keys.close();
-			}
-			statement.close();
-			if (insert) {
+				insertRow(connection, insertColumns(fields));
+				// Runs for a fallback insert too, after the statement is closed.
 				postInsert(this);
 			}
 		} catch (IllegalAccessException e) {
@@ -170,6 +151,55 @@
 		} finally {
 			closeConnection(connection);
 		}
+	}
+
+	// Writes the columns as a new row and stores the first generated key when the first key field
+	// is still empty.
+	private void insertRow(Connection connection, ArrayList columns) throws SQLException, IllegalAccessException {
+		String names = "";
+		String marks = "";
+		for (int i = 0; i < columns.size(); i++) {
+			names += (i > 0 ? ", " : "") + mapFieldToColumn(((Field) columns.get(i)).getName());
+			marks += (i > 0 ? ", " : "") + "?";
+		}
+		String sql = "INSERT INTO " + tableName + " ( " + names + " ) VALUES ( " + marks + " )";
+		// Columns and their parameters come from the same list, so the unfixed order of
+		// getFields cannot bind a value to the wrong column.
+		PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+		for (int i = 0; i < columns.size(); i++) {
+			setValue(statement, i + 1, (Field) columns.get(i));
+		}
+		statement.executeUpdate();
+		ResultSet keys = statement.getGeneratedKeys();
+		Field key = getField(primaryKeyFieldNames[0]);
+		// The first generated key is converted to the key field's type and stored, so the bean
+		// can be updated or reloaded at once. After a fallback insert the first key is already
+		// set and keeps its value.
+		if (keys.next() && isEmpty(getValue(key))) {
+			key.set(this, convert(key, keys.getObject(1)));
+		}
+		keys.close();
+		statement.close();
+	}
+
+	// Writes the columns to the row with this bean's keys and returns the number of rows matched.
+	private int updateRow(Connection connection, ArrayList columns) throws SQLException, IllegalAccessException {
+		String sets = "";
+		for (int i = 0; i < columns.size(); i++) {
+			sets += (i > 0 ? ", " : "") + mapFieldToColumn(((Field) columns.get(i)).getName()) + "=?";
+		}
+		String sql = "UPDATE " + tableName + " SET " + sets + " WHERE " + keyClause();
+		// Columns and their parameters come from the same list, so the unfixed order of
+		// getFields cannot bind a value to the wrong column.
+		PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+		for (int i = 0; i < columns.size(); i++) {
+			setValue(statement, i + 1, (Field) columns.get(i));
+		}
+		// Key parameters follow the SET ones: with three columns, the first key binds at index 4.
+		setKeys(statement, columns.size() + 1);
+		int count = statement.executeUpdate();
+		statement.close();
+		return count;
 	}
 
 	public void deleteRow() throws SQLException {
@@ -182,6 +212,17 @@
 		} finally {
 			closeConnection(connection);
 		}
+	}
+
+	// Whether a row with this bean's keys exists, counted on the given connection.
+	private boolean rowExists(Connection connection) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM " + tableName + " WHERE " + keyClause());
+		setKeys(statement, 1);
+		ResultSet rs = statement.executeQuery();
+		boolean found = rs.next() && rs.getInt(1) > 0;
+		rs.close();
+		statement.close();
+		return found;
 	}
 
 	public ArrayList getRows(String where) throws SQLException {
@@ -337,6 +378,29 @@
 		return false;
 	}
 
+	// On insert, only key fields that are still empty are left out, for the database to fill.
+	// With fields id = -1 and name, the insert lists name only; with id = 7 it lists both.
+	private ArrayList insertColumns(Field[] fields) throws SQLException {
+		ArrayList columns = new ArrayList();
+		for (int i = 0; i < fields.length; i++) {
+			if (!(isEmpty(getValue(fields[i])) && isKey(fields[i]))) {
+				columns.add(fields[i]);
+			}
+		}
+		return columns;
+	}
+
+	// On update, every key field is left out of SET because keyClause binds it.
+	private ArrayList updateColumns(Field[] fields) {
+		ArrayList columns = new ArrayList();
+		for (int i = 0; i < fields.length; i++) {
+			if (!isKey(fields[i])) {
+				columns.add(fields[i]);
+			}
+		}
+		return columns;
+	}
+
 	private Field getField(String name) throws SQLException {
 		try {
 			return getClass().getField(name);
